The stage 11 tests leave some of their own claims unchecked. The wave-chain test says only the next wave in the chain appears when every spawner is called, but it only checks that the next wave is shown, never that the later waves and gunships stay hidden. It never checks that each wave's death adds to offsetY; only the final 1900 total is checked. Gunship shots are shown harmless after death only for boss B's finalShotA, and only with 0 passed to checkBulletsHitPlayer. These gaps should be closed without loosening any existing check.

The test class drives stage 11 in two ways: once through the real loop, and in focused tests on an idle world built by stage(). The focused wave-chain test calls spawnFirstWave, spawnMidWave, spawnHighWave, spawnSideWave, spawnBossA and spawnBossB by hand, and removeDestroyedEnemies between them. Its loop comment says that each pass kills one wave, calls every spawner, "and only the next wave in the chain appears; bossA follows the side wave". The assertions do not back this up. The next iteration checks that the next wave is visible, and at the end bossA is checked as visible and bossB as hidden. Nothing checks that the side wave stays hidden while the mid wave dies, or that bossA stays hidden until the side wave is gone.

A spawner that looked only one step back would pass the current test. So would one that tested visibility instead of hit points, so that an unspawned wave counted as dead. Either bug would let several waves flood in at once, and the test would stay green. The low-survivor step has the same weakness. With low[4] at 1 hit point, it calls only spawnMidWave and checks mid[0]. It never tries the later spawners while the chain is blocked at its start.

Scoring has a similar gap. The unit test checks that offsetY ends at exactly 1900 after bossB dies. The full run checks kills + 500 after the low wave and kills + 1900 at the chat. A wave that scored nothing and a later wave that scored double would still reach 1900. One step per wave is a cheap guard: each removeDestroyedEnemies call that finishes a wave or gunship should raise offsetY. I can't give the amount per wave from what the test knows. The only fixed figures are the 1900 total and the 500 floor for the low wave in the full run, so I assert a strict increase rather than exact values. The comment "counting every wave and both gunships" already says every wave counts, so a strict increase is the honest reading.

For the blocked chain, I put the later spawners right after the existing spawnMidWave call, while low[4] still has 1 hit point. Then I assert that no sprite of mid, high or side is shown and that neither gunship is visible. The existing assertFalse(mid[0].visible) stays. The new check is wider, since it covers every mid sprite. I also keep the order of the existing calls, so low[2]'s explosion assertions and the five-frame count that follows are not disturbed. The extra spawner calls draw nothing, and drawExplosions is what counts frames.

Inside the wave loop, after the spawners run, I check that every wave from index w + 2 onward has no visible sprite. I also check that bossA.visible equals w == waves.length - 1, and that bossB stays hidden. Walking through it: on pass 0 the mid wave dies and high should appear. The loop over j starts at 2, so side must be hidden, bossA hidden and bossB hidden. On pass 1 high dies and side appears. j starts at 3, so that loop does nothing, but bossA must still be hidden. On pass 2 side dies, and bossA must now be visible. That repeats the later assertTrue(bossA.visible) but ties it to the right pass. The current lines check none of the hidden cases on passes 0 and 1.

For scoring in the loop, I read offsetY before removeDestroyedEnemies and assert it is larger afterwards, with the pass number in the message. For the low wave, I read it just before the removal that clears low[4]. I only check that final removal. The first removal, with the survivor alive, might score per enemy or might wait for the whole wave, and the test has no basis to pick one. Once low[4] is at 0, the wave is cleared either way and its kills must count. I check the same way around bossA's and bossB's deaths. The bossB check sits before the existing 1900 equality, which stays as it is.

To ask "is any of this wave on screen", I want a small helper beside waitShown that returns true as soon as one sprite is visible. waitShown is a blocking poll built on waitFor and suits the live loop, not a plain check. I make the new helper static, like waitShown, since it needs no instance state.

The gunship hit checks are the other gap. theGunshipsFireOnTheirTimers shows only one case. With bossB at 0 hit points, finalShotA launched over the plane and checkBulletsHitPlayer(0) called, the shot stays visible and the plane keeps 200 hit points. Boss A's three burst sets are never tested this way, nor are tailShotsA, tailShotsB and finalShotB. The volley test passes 0, 1 and 2 to checkBulletsHitPlayer in turn, so the argument clearly selects among several paths, and a dead-gunship guard could be missing in one of them. I add a separate test. It kills both gunships but leaves them visible at the position the timer test uses, so only hit points decide. It then launches the first shot of every named set and moves the plane onto it. For each of the three values, it asserts the shot is still visible and the plane still has 200 hit points.

Leaving the gunships visible is deliberate. If a guard checked visibility rather than hit points, invisible unspawned gunships would hide the bug. With visible = true, only hp == 0 stands between the shot and the plane. Both gunships are dead together, so a shot can't be charged to the living one by mistake. Earlier shots stay visible as the loop goes on, but they belong to dead gunships as well, so they can't change the plane's hit points.

Reading a shot set needs care, because some names hold a single Effect and others an array. The timer test already handles this inline with an instanceof. I move that into a helper that returns the first shot of a named set, reading through world.stage the same way enemies() does, and use it in the timer test's two per-set loops and in the new test. The timer assertions keep the same values and messages; only the lookup moves. That keeps one rule for reading a set instead of three copies.

I considered also asserting that bossA's bursts hurt the plane while bossA lives. The test only knows one live-gunship damage figure, 40 from finalShotA in mode 0. Which value a burst needs, and how much it takes, is not something these tests can justify, so I leave the live case to the existing bossB check and pin down only the dead case, which holds whatever the mode.

The header comment lists what the focused tests check, so I extend it to name the chain-jump checks, the per-wave score, and the dead-gunship shots in every mode. No other comment becomes false. The loop comment about only the next wave appearing is now backed by assertions.

Nothing outside the test class changes. Every call the new lines make is one the file already makes: the spawners, removeDestroyedEnemies, checkBulletsHitPlayer, launch, setPosition, field and the visible and hp fields. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks stage 11 through the real canvas loop, from its first wave to the results and BossLevel.
  * It then checks GameLevel's wave chain, explosions, gunship attack timers and hit checks on an
- * idle world. The stage helper stores that world in the shared field that enemies reads from, so
+ * idle world: no spawner jumps ahead of the chain, each wave and gunship adds to offsetY as it
+ * dies, and no gunship shot hurts the plane in any mode once its gunship is dead. The stage
+ * helper stores that world in the shared field that enemies reads from, so
  * each focused test calls stage first. Waves are reached by name through reflection, and waitShown
  * polls the running loop until every sprite of a wave is visible.
  */
@@ -24,6 +26,22 @@
 
     private Enemy[] enemies(String name) {
         return (Enemy[]) field(world.stage, name);
+    }
+
+    /** The first shot of a named set, whether the stage keeps it as one Effect or an array. */
+    private Effect firstShot(String name) {
+        Object set = field(world.stage, name);
+        return set instanceof Effect ? (Effect) set : ((Effect[]) set)[0];
+    }
+
+    /** Whether any sprite of the wave is on screen. */
+    private static boolean anyShown(Enemy[] wave) {
+        for (int i = 0; i < wave.length; i++) {
+            if (wave[i].visible) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void waitShown(final Enemy[] wave) throws InterruptedException {
@@ -152,7 +170,17 @@
         low[4].hp = 1;
         stage.removeDestroyedEnemies();
         stage.spawnMidWave();
+        // While the survivor lives, no later spawner jumps ahead of the chain either.
+        stage.spawnHighWave();
+        stage.spawnSideWave();
+        stage.spawnBossA();
+        stage.spawnBossB();
         assertFalse(mid[0].visible);
+        assertFalse(anyShown(mid));
+        assertFalse(anyShown(high));
+        assertFalse(anyShown(side));
+        assertFalse(bossA.visible);
+        assertFalse(bossB.visible);
         assertSame(world.bombSprites[2], low[2].getExplosion());
         Graphics g = Image.createImage(240, 320).getGraphics();
         // The explosion stays through five drawn frames, and the sixth hides it and clears the
@@ -165,7 +193,10 @@
         assertFalse(world.bombSprites[2].visible);
         assertNull(low[2].getExplosion());
         low[4].hp = 0;
+        int score = world.offsetY;
         stage.removeDestroyedEnemies();
+        // With the low wave cleared, its kills count toward offsetY.
+        assertTrue(world.offsetY > score);
         stage.spawnMidWave();
         Enemy[][] waves = {mid, high, side};
         int[] hp = {5000, 8000, 4000};
@@ -177,18 +208,30 @@
                 assertEquals(hp[w], waves[w][i].hp);
                 waves[w][i].hp = 0;
             }
+            int before = world.offsetY;
             stage.removeDestroyedEnemies();
+            // Every wave adds to offsetY as it dies.
+            assertTrue("pass " + w, world.offsetY > before);
             stage.spawnHighWave();
             stage.spawnSideWave();
             stage.spawnBossA();
             stage.spawnBossB();
+            // The waves after the next one stay hidden, bossA shows only once the side wave is
+            // gone, and bossB stays hidden throughout.
+            for (int j = w + 2; j < waves.length; j++) {
+                assertFalse("pass " + w + ", wave " + j, anyShown(waves[j]));
+            }
+            assertEquals("pass " + w, w == waves.length - 1, bossA.visible);
+            assertFalse("pass " + w, bossB.visible);
         }
         assertTrue(bossA.visible);
         // bossB waits for bossA to die.
         assertFalse(bossB.visible);
         assertEquals(8000, bossA.hp);
         bossA.hp = 0;
+        score = world.offsetY;
         stage.removeDestroyedEnemies();
+        assertTrue(world.offsetY > score);
         assertSame(world.bombSprites[0], bossA.getExplosion());
         // Killing bossA leaves scrollY at 30.
         assertEquals(30, world.scrollY);
@@ -198,7 +241,9 @@
         assertEquals(106, bossB.x);
         assertEquals(-53, bossB.y);
         bossB.hp = 0;
+        score = world.offsetY;
         stage.removeDestroyedEnemies();
+        assertTrue(world.offsetY > score);
         assertSame(world.bombSprites[1], bossB.getExplosion());
         // bossB's death sets scrollY to -1 and brings the total to 1900, counting every wave and
         // both gunships.
@@ -232,12 +277,11 @@
             stage.drawBossAAttacks(g);
             stage.drawBossBAttacks(g);
             for (int k = 0; k < setsA.length; k++) {
-                Effect first = ((Effect[]) field(stage, setsA[k]))[0];
+                Effect first = firstShot(setsA[k]);
                 assertEquals(setsA[k] + " at " + frame, frame >= startsA[k] && frame < startsA[k] + livesA[k], first.visible);
             }
             for (int k = 0; k < setsB.length; k++) {
-                Object set = field(stage, setsB[k]);
-                Effect first = set instanceof Effect ? (Effect) set : ((Effect[]) set)[0];
+                Effect first = firstShot(setsB[k]);
                 // boss B's timer winds back from 230 to 40.
                 int start = frame > 230 ? startsB[k] + 190 : startsB[k];
                 assertEquals(setsB[k] + " at " + frame, frame >= start && frame < start + livesB[k], first.visible);
@@ -285,4 +329,31 @@
             assertEquals("mode " + m, 200, world.player.hp);
         }
     }
+
+    @Test
+    public void noGunshipShotHurtsThePlaneInAnyModeOnceItsGunshipIsDead() {
+        GameLevel stage = stage();
+        Enemy bossA = (Enemy) field(stage, "bossA");
+        Enemy bossB = (Enemy) field(stage, "bossB");
+        // Both gunships stay on screen, so only their zeroed hit points keep their shots harmless.
+        bossA.setPosition(106, 40);
+        bossA.visible = true;
+        bossA.hp = 0;
+        bossB.setPosition(106, 40);
+        bossB.visible = true;
+        bossB.hp = 0;
+        String[] sets = {"bossBurstA", "bossBurstB", "bossBurstC", "tailShotsA", "tailShotsB", "finalShotA", "finalShotB"};
+        for (int k = 0; k < sets.length; k++) {
+            Effect shot = firstShot(sets[k]);
+            // For each of the values 0 to 2 passed to checkBulletsHitPlayer, the shot passes over
+            // the plane and leaves it untouched.
+            for (int m = 0; m < 3; m++) {
+                shot.launch();
+                world.player.setPosition(shot.x, shot.y);
+                stage.checkBulletsHitPlayer(m);
+                assertTrue(sets[k] + " in mode " + m, shot.visible);
+                assertEquals(sets[k] + " in mode " + m, 200, world.player.hp);
+            }
+        }
+    }
 }
